The price row of the spot K-line screen gives no hint of direction. The current price and the 24-hour change are set as plain text, whichever way the market moves, while the trades further down already use the theme's up and down colours. Someone watching the price has to remember the previous figure to know whether it rose.

Colour the price by its last move and the change rate by its sign, in the same colours as the trades. With no known direction, use the primary text colour. A new symbol must start without a direction.

The price row is filled by a run of setText calls. The current price goes into tv_price and the change rate into tvKlineFaitValue, and both calls hand over only text. Nothing in them depends on whether the market rises or falls, so a jump and a drop look alike apart from the digits. The trade rows do better: bindDeal picks R.attr.upColor for type 1, R.attr.downColor for type 2 and the primary text colour otherwise.

The cause is that the adapter keeps no memory of the previous price. T stores the new PriceEntity over the old one and calls notifyRow(0), and by the time the row is bound only the latest figure is left. The sign of the change rate is available at bind time, because it comes with the entity, but it is used only for the text. So the two figures need different treatment: one needs a little state, the other only a look at its own value.

For the price I compare in T, where a new figure arrives, and not in bindPrice. The row can be bound again without a new price, and a comparison made there would find the price equal to itself and could lose or distort the direction. With the result kept in priceDirection, any number of binds shows the same colour until the next price comes in.

I keep the previous figure as its own BigDecimal, lastPrice, and do not read it from the old priceEntity. The screen passes data.getPriceEntity() to T, and it still has to be checked whether that is a fresh object each time or one that is updated in place. If it is the same object, comparing the old entity with the new one would always report no move. A separate value is right in both cases and costs one field.

Take a price of 64200.00 followed by 64250.10. Today both are shown in whatever colour the text view has. With the change, the first one finds lastPrice null and gets direction 0, so it is drawn in the primary colour. The second compares as greater, priceDirection becomes 1 and the price takes the up colour. If 64180.00 follows, the comparison gives -1 and the price takes the down colour.

An unchanged price needs a decision. Prices probably arrive repeatedly with the same value, and falling back to neutral each time would make the colour flicker and hide the last real move. So the direction changes only when the comparison is not zero. compareTo also matters here, since equals on BigDecimal treats 64250.10 and 64250.1 as different because their scales differ, whereas compareTo returns 0 and the up colour stays.

The change rate is simpler. Its signum is the direction: -1.35 gives -1 and the down colour, 0.8 gives 1 and the up colour, and 0 gives the primary colour. I use the raw value from getUpsAndDowns and not the text from RiseFallRateFormatter, because formatted text may carry a sign, a percent mark or local digits that do not parse. One consequence is that a tiny rise may be coloured even if its text rounds to zero, which I accept because the raw sign is the truthful one.

Figures may be missing or unreadable, so parseNumber returns null for null and for anything BigDecimal refuses, such as an empty string or 1,234.5 with a grouping comma. Null means no direction. In T an unreadable price also becomes the new lastPrice, so the next good price starts neutral instead of being compared with a figure from before the gap. The parser takes an Object and goes through toString, so it works the same for a textual and a numeric getter and does not tie the adapter to either.

A new symbol is the case where stale state would do harm. Going from a coin at 64200 to one at 0.52 would otherwise paint the second coin as falling sharply. b0 is where the old price is already dropped for a new symbol, so lastPrice and priceDirection are cleared there too. The screen calls b0 together with the other resets such as Z and Y. The order against the first price of the new symbol still has to be checked, but the existing dropping of priceEntity already relies on the same order.

For the colours I move the choice into directionColor and let bindDeal use it, so the row and the trades cannot drift apart. In bindDeal type 1 maps to 1, type 2 to -1 and everything else to 0, which gives exactly the up, down and primary colours it picks now. Because the colours come from theme attributes, a theme that swaps red and green is respected without further work.

The colour has to be set on every bind, including the neutral case. Holders are reused, and skipping the call for direction 0 would leave a price from an earlier bind green or red, for instance after the empty text appears for a new symbol. The visible effect is that both views now take textPrimaryColor when there is no direction, even if their layout gives them another colour. That matches how a trade without a side is drawn, and it is worth a glance on both light and dark themes.

A test should pin down the sequence in T: first price neutral, a higher one up, an equal one with another scale still up, a lower one down, null neutral, and the price after null neutral again. It should also check that b0 clears the direction, so that the next price is neutral whatever its size, and that a rebind without a new price keeps the colour. For the rate, one positive, one negative, one zero and one unreadable value cover the branches. The trade rows deserve one check per type to confirm that their colours are as before.

@@ -41,6 +41,7 @@
 import com.microsoft.clarity.ma.RiseFallRateFormatter;
 import com.microsoft.clarity.ma.j;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,10 @@
     public int priceScale = 2;
     public int quantityScale = 8;
     public PriceEntity priceEntity;
+    /** The price last handed in, to tell which way the next one moves; null if there is none. */
+    private BigDecimal lastPrice;
+    /** The last move of the price: 1 up, -1 down, 0 not known. */
+    private int priceDirection;
     public KChartConfig chartConfig;
     public boolean loading = true;
     public boolean loggedIn;
@@ -178,6 +183,9 @@
         setText(helper, R.id.tv_price, price != null ? LocalizedNumberFormatter.j(price.getCurPrice(), false) : LocalizedNumberFormatter.EMPTY);
         setText(helper, R.id.tvKlineFaitPrice, price != null ? price.getDisplayFiat() : LocalizedNumberFormatter.EMPTY);
         setText(helper, R.id.tvKlineFaitValue, price != null ? RiseFallRateFormatter.a(price.getUpsAndDowns()) : LocalizedNumberFormatter.EMPTY);
+        // set on every bind: a reused row may still have the colours of an earlier price
+        setDirectionColor(helper, R.id.tv_price, priceDirection);
+        setDirectionColor(helper, R.id.tvKlineFaitValue, changeDirection(price));
         setText(helper, R.id.tv_high, com.microsoft.clarity.t8.LocalizedTexts.Z3());
         setText(helper, R.id.tv_low, com.microsoft.clarity.t8.LocalizedTexts.a4());
         setText(helper, R.id.tv_vol, com.microsoft.clarity.t8.LocalizedTexts.j5());
@@ -378,8 +386,7 @@
             row.setTexts(LocalizedNumberFormatter.EMPTY, LocalizedNumberFormatter.EMPTY, LocalizedNumberFormatter.EMPTY);
             row.setTextColors(primary, primary, primary);
         } else {
-            int side = deal.getType() == 1 ? com.jess.arms.utils.ArmsUtils.q(context, R.attr.upColor)
-                    : deal.getType() == 2 ? com.jess.arms.utils.ArmsUtils.q(context, R.attr.downColor) : primary;
+            int side = directionColor(deal.getType() == 1 ? 1 : deal.getType() == 2 ? -1 : 0);
             row.setTexts(deal.getShowTime(), deal.getShowPrice(), deal.getShowQty());
             row.setTextColors(primary, side, primary);
         }
@@ -434,6 +441,42 @@
         View view = helper.getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+    }
+
+    private void setDirectionColor(BaseViewHolder helper, int id, int direction) {
+        View view = helper.getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(directionColor(direction));
+        }
+    }
+
+    /** The theme's colour of a rise (above 0), a fall (below 0) or neither (0). */
+    private int directionColor(int direction) {
+        if (direction > 0) {
+            return com.jess.arms.utils.ArmsUtils.q(context, R.attr.upColor);
+        }
+        if (direction < 0) {
+            return com.jess.arms.utils.ArmsUtils.q(context, R.attr.downColor);
+        }
+        return com.jess.arms.utils.ArmsUtils.q(context, R.attr.textPrimaryColor);
+    }
+
+    /** The sign of the price's change rate, 0 if it is not known. */
+    private static int changeDirection(PriceEntity price) {
+        BigDecimal change = price != null ? parseNumber(price.getUpsAndDowns()) : null;
+        return change != null ? change.signum() : 0;
+    }
+
+    /** The value as a number, or null if it is missing or not a number. */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -641,9 +684,11 @@
         notifyRow(1);
     }
 
-    /** A new symbol: its old price is dropped. */
+    /** A new symbol: its old price and the direction of its last move are dropped. */
     public void b0() {
         priceEntity = null;
+        lastPrice = null;
+        priceDirection = 0;
         notifyRow(0);
     }
 
@@ -665,7 +710,15 @@
         notifyRow(1);
     }
 
+    /** The latest price; an unchanged one keeps the direction of the last move. */
     public void T(PriceEntity price) {
+        BigDecimal current = price != null ? parseNumber(price.getCurPrice()) : null;
+        if (current == null || lastPrice == null) {
+            priceDirection = 0;
+        } else if (current.compareTo(lastPrice) != 0) {
+            priceDirection = current.compareTo(lastPrice);
+        }
+        lastPrice = current;
         priceEntity = price;
         notifyRow(0);
     }
